When a touch falls within the touch area of several chart points, the selection goes to whichever of them comes first in the list, not to the one the finger is actually nearest. With a wide touch area or closely spaced points, tapping right on a later point can select an earlier neighbour instead. The hit test should pick the candidate whose shifted x is closest to the touched x. Ties should still go to the earlier point. The strict bounds, the label lookup, the order of storing the selection before the callback, and the no-match behaviour should stay as they are.

Today `invoke` walks `$touchPoints$delegate` in list order. For each candidate it takes the x from the high 32 bits of the packed `a` value and adds `$touchOffset`. It then breaks on the first candidate whose shifted x lies strictly between the touched x minus `$touchAreaWidth` and the touched x plus `$touchAreaWidth`. Nothing in the loop compares candidates with each other. Whenever two touch areas overlap, the earlier point captures every touch in the overlap, even touches that land almost exactly on the later point. On a dense chart, or with a generous touch width, that feels like the chart is selecting the wrong bar or dot.

Here is a concrete case. Take two points with x 100 and 130, `$touchOffset` 10, `$touchAreaWidth` 50 and a touch at x 135. The shifted xs are 110 and 140, and both lie inside the open interval from 85 to 185. The current loop stops at the first point, so the selection becomes index 0, the point 25 units away. The point 5 units away is never considered. With the new rule the scan sees both, keeps the distance of 25 from the first, replaces it with the distance of 5 from the second, and selects index 1 together with its label.

I want the scan to go through the whole list and remember the best match so far: the candidate, its index, and its absolute distance from the touched x. A candidate only replaces the current best when its distance is strictly smaller. Because of that, an equally close later point never wins, and the earlier-wins behaviour survives for ties. Take the same two points with a touch at x 125. Both are 15 units away, so index 0 is selected, exactly as today. The membership test itself keeps the same strict comparisons, so the existing boundary example in the comment still holds: a shifted x of 110 against a touch at 120 matches, and a shifted x of exactly 170 does not.

An alternative the code suggests is to keep the first-match loop and only shrink the effective width. That changes what users can hit and still does not resolve the overlap correctly. Another is to sort the points by distance first. That allocates on every touch and loses the list position, which is exactly what the label and the callback need. A single pass with a running minimum is cheaper and keeps the index at hand.

Tracking the index during the scan also lets me drop the two `indexOf(point)` calls in the selection block. Those calls search by equality. With a nearest-match rule that is no longer obviously the right index, because an equal point earlier in the list would redirect the label and the callback away from the one the scan chose. In practice the strict tie-break means an equal point at the same position is never preferred over an earlier duplicate, so the result for duplicates is unchanged. I still want the label and the index to come from the position the scan actually picked, and the comment about `indexOf` has to be rewritten to say that. The selection is still stored as a fresh `n0.b_2` built from `point.a` paired with the label. `$onSelect` still runs only after `setValue`.

The per-candidate x extraction currently repacks the shifted x with the original y into a long and shifts it back out. That round trip only ever yields the shifted x bits. I move the computation into a small private helper that returns the candidate point's x plus the offset directly. The result is bit-for-bit the same float, and the loop body becomes short enough to read. I also read the touch width and the touched x once before the loop rather than per candidate, and I read the point list once so the scan and the later lookup use the same list.

On edge cases: a NaN shifted x fails both strict comparisons and is still skipped. An infinite shifted x cannot be strictly below an infinite upper bound, so it is never a candidate either. The running minimum starts at positive infinity, and every accepted candidate has a finite distance, so the first match always becomes the best. An empty list, or no match, leaves `point` null, which keeps the selection untouched and skips the callback as before. The class comment describes first-in-list-order matching and has to change to describe the nearest match with the earlier-wins tie rule.

Callers construct the block with the same six arguments and use it as a `Function1` from a position to `Unit`. None of that changes, and nothing public is renamed. Only the choice of point differs, and only when more than one point is inside the touch area.

A test should cover these cases. Two overlapping candidates where the later one is nearer must select the later index and its label. Equidistant candidates must select the earlier one. The strict bounds must still reject a shifted x equal to the touched x plus or minus the width. A miss must neither change the selection nor call `onSelect`. The selection holder must already contain the chosen pair when `onSelect` receives the index.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a touched position against the stored chart points using the x coordinate only. It
- * scans the points in list order and takes the first one whose x plus touchOffset lies strictly
- * within touchAreaWidth of the touched x. That point is stored with its horizontal label as the
+ * scans every point and keeps the one whose x plus touchOffset lies strictly within
+ * touchAreaWidth of the touched x and is closest to it; when two candidates are equally close,
+ * the earlier one in list order wins. That point is stored with its horizontal label as the
  * selection, and its index is passed to onSelect. A touch that matches no point leaves the
  * selection unchanged and makes no callback.
  */
@@ -38,6 +39,12 @@
       this.$selectedTouchPoint$delegate = selectedTouchPoint;
    }
 
+   // x of a packed point after touchOffset is applied. Only the high 32 bits carry x; the low bits
+   // hold y, which the hit test ignores.
+   private float shiftedX(long pointParts) {
+      return Float.intBitsToFloat((int)(pointParts >> 32)) + this.$touchOffset;
+   }
+
    @Override
    public final Object invoke(Object location) {
       n0.b_2 touchedPosition = (n0.b_2)location;
@@ -45,37 +52,42 @@
       Intrinsics.checkNotNullParameter(this.$touchAreaWidth$delegate, "$touchAreaWidth$delegate");
       Intrinsics.checkNotNullParameter(this.$horizontalLegend, "$horizontalLegend");
       Intrinsics.checkNotNullParameter(this.$selectedTouchPoint$delegate, "$selectedTouchPoint$delegate");
+      List points = (List)this.$touchPoints$delegate.getValue();
+      float touchedX = Float.intBitsToFloat((int)(touchedPosition.a >> 32));
+      float touchAreaWidth = ((Number)this.$touchAreaWidth$delegate.getValue()).floatValue();
       n0.b_2 point = null;
-      Iterator iterator = ((List)this.$touchPoints$delegate.getValue()).iterator();
+      int pointIndex = -1;
+      float pointDistance = Float.POSITIVE_INFINITY;
+      int candidateIndex = 0;
+      Iterator iterator = points.iterator();
 
-      // first point whose shifted x lies within the touch area around the touched x
+      // closest point whose shifted x lies within the touch area around the touched x
       while(iterator.hasNext()) {
-         Object candidate = iterator.next();
-         long pointParts = ((n0.b_2)candidate).a;
-         // Only x matters here: the repacking below keeps f2 in the low bits, but only the high 32
-         // bits are read back, and those are f1.
-         float f1 = Float.intBitsToFloat((int)(pointParts >> 32)) + this.$touchOffset;
-         float f2 = Float.intBitsToFloat((int)(pointParts & 4294967295L));
-         long xBits = Float.floatToRawIntBits(f1);
-         int shiftedX = (int)((Float.floatToRawIntBits(f2) & 4294967295L | xBits << 32) >> 32);
-         float touchedX = Float.intBitsToFloat((int)(touchedPosition.a >> 32));
+         n0.b_2 candidate = (n0.b_2)iterator.next();
+         float shiftedX = this.shiftedX(candidate.a);
          // The bounds are strict: with point x 100, touchOffset 10, touchAreaWidth 50 and touched
          // x 120, the shifted 110 lies between 70 and 170 and matches, while a shifted x of
          // exactly 170 would not.
-         if (Float.intBitsToFloat(shiftedX) < ((Number)this.$touchAreaWidth$delegate.getValue()).floatValue() + touchedX
-               && Float.intBitsToFloat(shiftedX) > Float.intBitsToFloat((int)(touchedPosition.a >> 32)) - ((Number)this.$touchAreaWidth$delegate.getValue()).floatValue()) {
-            point = (n0.b_2)candidate;
-            break;
+         if (shiftedX < touchAreaWidth + touchedX && shiftedX > touchedX - touchAreaWidth) {
+            float distance = Math.abs(shiftedX - touchedX);
+            // Strictly smaller only, so an equally close later point never replaces an earlier one.
+            if (distance < pointDistance) {
+               point = candidate;
+               pointIndex = candidateIndex;
+               pointDistance = distance;
+            }
          }
+
+         ++candidateIndex;
       }
 
       if (point != null) {
          n0.b_2 selectedPoint = new n0.b_2(point.a);
-         // indexOf finds the first equal point, so duplicate offsets resolve to the earlier label
-         // and index.
-         Object label = this.$horizontalLegend.get(((List)this.$touchPoints$delegate.getValue()).indexOf(point));
+         // pointIndex is the position the scan chose, so equal points elsewhere in the list cannot
+         // redirect the label or the index; duplicates still resolve to the earlier one.
+         Object label = this.$horizontalLegend.get(pointIndex);
          this.$selectedTouchPoint$delegate.setValue(new Pair(selectedPoint, label));
-         Integer index = ((List)this.$touchPoints$delegate.getValue()).indexOf(point);
+         Integer index = pointIndex;
          // Runs only after the selection holder already contains the new point and label.
          this.$onSelect.invoke(index);
       }
